When a renew or decline request from the paid-box page fails before any answer comes back, the progress dialog disappears and nothing else happens. The user cannot tell that the choice was never confirmed, and someone who declined must go through the confirmation again.

If the page is still open, it should say which of the two choices did not succeed and offer to send that same choice again, or leave it for later. An offer still unanswered when the page is recreated, for example by rotation, should reappear. Successful answers and server refusals should behave as they do now.

The need sits in the onError handler of the request that renew sends. Today it calls dismissProgressDialog and stops there, and its own comment admits that no message is shown. The user sees a spinner and then the same page as before, which looks much like a tap that did nothing. On a page where the choice decides whether the box is kept, that silence is a real gap.

The two other outcomes are already handled. A zero response status posts an event and closes the page, and any other status shows the server's message through ToastUtil. Only the case with no answer at all leaves the user guessing, so I keep the work to that case and do not touch what happens after an answer arrives.

A toast in onError would be the smallest answer, but it vanishes and leaves the user to repeat the whole path. For a decline, that path includes the confirmation dialog, although the user has already confirmed. I prefer a dialog that names the failed choice and can send it again. TipsDialog already does this job for the decline question, with a content text, two buttons and a callback, so the retry offer fits it without any new widget.

The page has to remember which choice failed, because the retry button's callback receives only an int from the dialog and I do not want to guess its meaning. A field, failedStatus, holds that choice, with a separate value of -1 for nothing waiting. Since 0 is a real choice, decline, it cannot double as the empty value. I also give the two status numbers names, so that a comparison against failedStatus reads clearly. Their values stay 1 and 0, because they go into the request parameters.

Take a renew tap with no connection. Under the present lines renew(1) shows the progress dialog, onError hides it, and that is all. Under the new lines onError hides it and then calls onRenewFailed with 1. That sets failedStatus to 1 and opens a dialog reading "续订盒子的请求没有成功，是否重试？" with "稍后再说" on the left and "重试" on the right. Pressing the right button calls renew(1) again.

The same failure after a confirmed decline gives renew(0) and silence today. With the change, failedStatus becomes 0, the text is "不再续订的请求没有成功，是否重试？", and the right button sends 0 straight away without asking the first question again. I think that is correct, because the retry dialog itself names the choice, so one press on it is a clear enough confirmation.

Starting any request resets failedStatus to -1. That matters if the user gets past the offer and presses the other button, since an old failure must not linger behind a newer decision. It also means a refusal by the server leaves nothing waiting: that answer was received, the toast explains it, and offering to repeat it would suggest a connection problem that did not exist.

The reset creates one trap. If the retry button delivers its callback twice in quick succession, the second call finds failedStatus already at -1 and would send -1 to the server. The callback therefore checks for the empty value before it calls renew. The left button simply clears the field, so a choice put aside by the user does not come back later.

Recreation needs care, because an offer open during a rotation would vanish with the old activity and the user would be back to silence. I save failedStatus in onSaveInstanceState and read it back at the end of onCreate, after the views, data and listeners are set. If it holds a real choice, the dialog opens again. A first launch has no saved state and skips this entirely. The box_id used by the retry is probably read from the launching intent, which the platform keeps across recreation.

The request can also outlive the page, because nothing cancels it when the activity goes away. Opening a dialog on a destroyed activity throws a window token error, so the new code must not do that. A destroyed flag set in onDestroy, checked together with isFinishing, prevents it. I use my own flag because the platform's isDestroyed exists only from API 17 and I would have to check the minimum version first.

I considered cancelling the request in onDestroy instead, which would make the flag unnecessary. But a success that arrives late currently still posts its event and calls BoxActivity.clearCheck, and other parts of the app may depend on that. Cancelling would silently drop it. The cost of my choice is that a failure arriving after the page is destroyed is not offered again, even if a new instance is on screen, and I accept that limit.

A failure with no answer does not prove that the server never processed the request; a timeout can hide a success. That is why the dialog text speaks of the request not succeeding and does not claim that the box is unchanged. Sending the same choice again should be harmless if the server treats it as setting a state, but that still has to be checked on the server side.

Both dialogs need the same setup, so I move the creation into one helper, showTipsDialog, which takes the content, the two labels and the callback. The decline question keeps its exact wording, its blue buttons and the order of its calls. BoxWaitPayActivity opens this page with a plain intent, and it needs no new extra or other change. The way TipsDialog closes itself after a button press is probably inside the widget, since the decline callback does not close it either, and the retry callback relies on the same behaviour.

Tests should pin down both failed choices: a failure with 1 and one with 0 each open the offer with the matching text, and the retry resends the same number. Recreating the page with an unanswered offer should show it again, while putting it aside first should not. A failure delivered after onDestroy must open nothing, and a second press on retry must never send -1. A non-zero server status should still show only the toast, and a zero status should still post 1011 for renew and 1010 for decline.

@@ -4,7 +4,8 @@
  * wires the two text buttons. Renewing calls renew(1) at once, while declining first opens a
  * TipsDialog whose right button calls renew(0). renew sends box_id and the status to the server.
  * On a zero response status it posts an EventBus message tagged 1011 or 1010, calls
- * BoxActivity.clearCheck and finishes.
+ * BoxActivity.clearCheck and finishes. When the request itself fails, the page keeps the choice in
+ * failedStatus and offers to send it again; an unanswered offer reappears after a recreation.
  */
 package com.welbetia.dorm.module.box.ui.activity;
 
@@ -33,6 +34,13 @@
 import rx.schedulers.Schedulers;
 
 public class BoxPaySuccessActivity extends BaseActivity implements View.OnClickListener{
+    /** The two choices as they are sent to the server. */
+    private static final int STATUS_DECLINE = 0;
+    private static final int STATUS_RENEW = 1;
+    /** Value of failedStatus while no choice is waiting to be sent again. */
+    private static final int STATUS_NONE = -1;
+    private static final String STATE_FAILED_STATUS = "failed_status";
+
     /**
      * Views bound in initView; the last two act as the decline and renew buttons wired in
      * initlistener.
@@ -47,6 +55,13 @@
     long box_id;
     float money;
     String pay_type_name,pay_time;
+    /**
+     * The choice whose request failed, or STATUS_NONE. It is kept until the user puts the offer
+     * aside or another request starts.
+     */
+    private int failedStatus = STATUS_NONE;
+    /** True once onDestroy has run; a request may still fail after that. */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,25 @@
         // up.
         initdata();
         initlistener();
+        // An offer that was still unanswered when the page was recreated is shown again.
+        if(savedInstanceState != null){
+            failedStatus = savedInstanceState.getInt(STATE_FAILED_STATUS,STATUS_NONE);
+            if(failedStatus != STATUS_NONE){
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_STATUS,failedStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -108,22 +142,20 @@
         int id = v.getId();
         // Declining asks for confirmation first, while renewing sends the request at once.
         if (id == R.id.box_notrenew_txt) {
-            TipsDialog dialog = new TipsDialog(BoxPaySuccessActivity.this);
-            dialog.setContent("确定不再续订盒子吗？");
-            dialog.setLeft("再考虑下",BoxPaySuccessActivity.this.getResources().getColor(R.color.blue));
-            dialog.setRight("不再续订",BoxPaySuccessActivity.this.getResources().getColor(R.color.blue));
-            // Only the dialog's right button acts; it calls renew(0) through phonedialogcallback.
-            dialog.setDialogCallback(phonedialogcallback);
-            dialog.show();
+            // Only the dialog's right button acts; it sends the decline through
+            // phonedialogcallback.
+            showTipsDialog("确定不再续订盒子吗？","再考虑下","不再续订",phonedialogcallback);
         } else if (id == R.id.box_renew_txt) {
-            renew(1);
-        }
-    }
-    /**
-     * status 1 means renew and 0 means decline, as chosen by onClick and the dialog callback; the
-     * value goes to the server and also picks the event tag posted on success.
+            renew(STATUS_RENEW);
+        }
+    }
+    /**
+     * status 1 means renew and 0 means decline, as chosen by onClick and the dialog callbacks; the
+     * value goes to the server and also picks the event tag posted on success. A new request
+     * replaces any earlier failed choice.
      */
     private void renew(final int status){
+        failedStatus = STATUS_NONE;
         showProgressDialog(R.string.submiting);
         Map<String, String> bodyParams = OkParamManager.boxRenew(box_id,status);
         HttpClientManager.getInstance().getFaceSignService()
@@ -138,9 +170,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only hides the progress dialog; no message is shown
-                        // and the page stays open with both buttons usable.
+                        // No answer arrived, so the page stays open and offers to send the same
+                        // choice again.
                         dismissProgressDialog();
+                        onRenewFailed(status);
                     }
 
                     @Override
@@ -149,7 +182,7 @@
                         // Only status 0 counts as success and closes the page; any other status
                         // shows the server's message and leaves the page open.
                         if (result.getStatus() == 0){
-                            if (status == 1){
+                            if (status == STATUS_RENEW){
                                 // The event is built before clearCheck is called, so it carries
                                 // the value currentCheck holds at that point.
                                 EventBus.getDefault().post(new MessageEvent(1011,BoxActivity.currentCheck));
@@ -166,6 +199,38 @@
                 });
     }
     /**
+     * Keeps the failed choice and offers a retry. The request can outlive the page, and a dialog
+     * must not be opened on a page that is gone.
+     */
+    private void onRenewFailed(int status){
+        failedStatus = status;
+        if(destroyed || isFinishing()){
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /** Names the choice held in failedStatus and asks whether to send it again. */
+    private void showRetryDialog(){
+        String content;
+        if (failedStatus == STATUS_RENEW){
+            content = "续订盒子的请求没有成功，是否重试？";
+        }else {
+            content = "不再续订的请求没有成功，是否重试？";
+        }
+        showTipsDialog(content,"稍后再说","重试",retrydialogcallback);
+    }
+
+    private void showTipsDialog(String content,String left,String right,TipsDialog.Dialogcallback callback){
+        int blue = getResources().getColor(R.color.blue);
+        TipsDialog dialog = new TipsDialog(BoxPaySuccessActivity.this);
+        dialog.setContent(content);
+        dialog.setLeft(left,blue);
+        dialog.setRight(right,blue);
+        dialog.setDialogCallback(callback);
+        dialog.show();
+    }
+    /**
      * Callback for the decline confirmation; dialogLeft does nothing, so only the right button
      * sends a request.
      */
@@ -177,7 +242,25 @@
 
         @Override
         public void dialogRight(int i) {
-            renew(0);
+            renew(STATUS_DECLINE);
+        }
+    } ;
+    /**
+     * Callback for the retry offer; the left button drops the failed choice and the right button
+     * sends it again.
+     */
+    TipsDialog.Dialogcallback retrydialogcallback = new TipsDialog.Dialogcallback() {
+        @Override
+        public void dialogLeft(int i) {
+            failedStatus = STATUS_NONE;
+        }
+
+        @Override
+        public void dialogRight(int i) {
+            // renew clears failedStatus, so a second press finds nothing left to send.
+            if(failedStatus != STATUS_NONE){
+                renew(failedStatus);
+            }
         }
     } ;
 }
